The device ordering in the home tab's refresh is hard to follow and fragile. The code that puts devices in their stored sort order sits inline in refresh, and it removes items from the list it is iterating over. It only works because the loop breaks immediately, and a comment has to warn about that. The sort-row id format is also written inline when the order is saved. I want the ordering to live in one clearly bounded place that is safe to change, and the id format kept in one place. The visible order and the stored rows must stay exactly as they are today.

Today refresh loads the selected home's devices, appends the shared devices, clears mList and then orders the combined list inline. For every DeviceSort row, in the order findDeviceSortList returns them, it scans the device list with a for-each. On the first device whose id matches, it appends that device to mList, removes it from the list being iterated, and breaks. After all rows are handled, the leftover devices are appended in query order. Home records are then looked up for every listed device, the adapter is notified, and onNumber updates the label.

The weak spot is the removal inside the for-each. It is correct only because the break follows straight after it, and three lines of comment exist mainly to say that continuing would throw ConcurrentModificationException. Anyone who touches that loop has to keep the remove-then-break pairing intact, and nothing but the comment enforces it. The ordering rule is also interleaved with loading and record lookup, so reading refresh means holding three concerns in mind at once.

I plan to move the ordering into a private static method at the end of the class. It takes the loaded devices and the sort rows and returns a new ordered list. Inside it, I copy the devices into a working list and scan that list with an explicit Iterator. A match is removed through the iterator's own remove before breaking. The removal is then legal by construction rather than by careful placement, and the warning comment can go. The method keeps the same first-match-then-break behaviour: an appended ordered list, with the unmatched remainder added at the end. refresh shrinks to clearing mList and adding everything the method returns. Because mList is cleared and refilled rather than replaced, the adapter, which holds mList by reference, keeps working. The comment on mList about clearing and refilling stays true.

I considered keying the devices by id in a map and looking each sort row up directly. That is faster, but it changes behaviour. If the same id appears twice, for example a device that comes back from both the family query and the shared query, the present loop matches only the first copy, and the second copy falls through to the tail. A map would collapse the two copies into one. The Iterator version keeps both copies in their present positions, so it is the safer simplification.

I also keep the id comparison exactly as written, device.getDeviceId() == sort.getDeviceId(). This is a refactor, and whatever that comparison does today, it should keep doing. The helper is static because it needs no fragment state. That also makes it the natural thing for a plain unit test to exercise without a view.

The second piece is the sort-row id. onSortFinish builds it inline as homeId + "-1" + deviceId. The comment above that line explains the format and notes that delDeviceSort builds the same id. That format is stored data: insertOrReplace relies on it to overwrite the earlier row for a device, and deletion probably relies on the same text. I plan to put the concatenation into a small private static method next to onSortFinish, with the format explanation and the "5-112" example moved onto it. The call site keeps only the part of the comment about one row per device under room -1. The concatenation itself is unchanged character for character, so existing rows are still overwritten and no saved data goes stale. The constructor call still passes deviceId, -1L, homeId and i in the same positions.

Here is one example. Suppose the queries return devices 3, 5 and 7, and the sort rows are for 7 and then 3. Under the present lines, mList becomes 7, 3, 5: 7 matches the first row, 3 matches the second, and 5 is left over. Under the new lines, the helper's ordered list is 7, 3, and its working list still holds 5, so it returns 7, 3, 5. mList gets the same contents. A sort row for a device that no longer exists, say 9, matches nothing in either version and is simply skipped. For the id, home 5 and device 12 give "5-112" before and after.

One more edge case is an empty home with no shared devices. The helper returns an empty list, mList stays empty, and onNumber receives 0, as today. If there are no sort rows at all, the helper returns the devices in query order, which matches the present loop doing nothing followed by mList.addAll(devices). The record lookup loop, the adapter notification and the count label are untouched. They still run over mList after it has been refilled.

The only other change needed is the java.util.Iterator import. Nothing public changes. HomeFragment keeps its constructor and every interface method, so MainActivity, which creates the fragment with new HomeFragment() and with which the fragment registers itself for device-number callbacks, is unaffected. onSortFinish still receives the adapter's list and writes one row per index.

A test for the ordering helper should pin down several cases: rows applied in their given order, leftovers kept in query order, rows for missing devices ignored, and a duplicated id matched once with the second copy left at the tail. A test for the id helper should assert that home 5 and device 12 yield "5-112", so the stored format cannot drift unnoticed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,22 +111,7 @@
         // placed by sort rows.
         devices.addAll(DBHelper.getInstance().findShareDeviceList());
         mList.clear();
-        // Sort rows arrive in ascending Sort order, and each match is appended in that order. For
-        // example, rows for devices 7 then 3 put 7 first, then 3.
-        for (DeviceSort sort : DBHelper.getInstance().findDeviceSortList(homeId)) {
-            for (Device device : devices) {
-                if (device.getDeviceId() == sort.getDeviceId()) {
-                    mList.add(device);
-                    // Removing during the for-each works only because the loop breaks at once;
-                    // continuing would throw ConcurrentModificationException. The removal also
-                    // stops a device from being matched twice.
-                    devices.remove(device);
-                    break;
-                }
-            }
-        }
-        // Devices without a sort row go last, in the order the queries returned them.
-        mList.addAll(devices);
+        mList.addAll(orderBySortRows(devices, DBHelper.getInstance().findDeviceSortList(homeId)));
         mHomeRecords.clear();
         // Records are looked up again for every listed device, so a deleted record also drops out
         // of the map.
@@ -152,11 +138,18 @@
         for (int i = 0; i < list.size(); i++) {
             long deviceId = list.get(i).getDeviceId();
             // One row per device stores its index as the sort value under room -1, the "all
-            // devices" list. The id is the home id, "-1" and the device id joined as text, e.g.
-            // home 5 and device 12 give "5-112". delDeviceSort builds the same id, and
-            // insertOrReplace overwrites the earlier row for that device.
-            DBHelper.getInstance().addDeviceSorte(new DeviceSort(homeId + "-1" + deviceId, deviceId, -1L, homeId, i));
+            // devices" list, so insertOrReplace overwrites the earlier row for that device.
+            DBHelper.getInstance().addDeviceSorte(new DeviceSort(sortRowId(homeId, deviceId), deviceId, -1L, homeId, i));
         }
+    }
+
+    /**
+     * Id of an "all devices" sort row: the home id, "-1" and the device id joined as text, e.g.
+     * home 5 and device 12 give "5-112". delDeviceSort builds the same id, so the format must not
+     * change.
+     */
+    private static String sortRowId(long homeId, long deviceId) {
+        return homeId + "-1" + deviceId;
     }
 
     @Override
@@ -170,4 +163,28 @@
         // GONE, not INVISIBLE, so the hidden label takes no space.
         tv_feedback.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the devices ordered by the sort rows, which arrive in ascending Sort order. For
+     * example, rows for devices 7 then 3 put 7 first, then 3. Each row takes the first device with
+     * its id, so a device is never matched twice. Devices without a sort row go last, in the order
+     * the queries returned them.
+     */
+    private static List<Device> orderBySortRows(List<Device> devices, List<DeviceSort> sorts) {
+        List<Device> ordered = new ArrayList<>(devices.size());
+        List<Device> unsorted = new ArrayList<>(devices);
+        for (DeviceSort sort : sorts) {
+            Iterator<Device> iterator = unsorted.iterator();
+            while (iterator.hasNext()) {
+                Device device = iterator.next();
+                if (device.getDeviceId() == sort.getDeviceId()) {
+                    ordered.add(device);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(unsorted);
+        return ordered;
+    }
 }
